A service interface that cannot work is only discovered when one of its methods is called, often on a background thread and long after start-up. A top-level interface makes creating the client fail with a bare NullPointerException. An async method with a non-void return type has its request sent, and then the caller gets null, or a NullPointerException for a primitive return type. A callback typed by a method type parameter gives the decoder nothing concrete to build. Creating a client should check the whole interface up front and reject a malformed one with a message naming the interface and the method.

Today create() takes the interface, reads getEnclosingClass().getSimpleName(), drops the first character and prefixes "o" to build the path. It then wraps a handler in a dynamic proxy. Nothing about the methods is looked at until invoke runs. invoke decides per call whether the method is synchronous or asynchronous by testing whether the last parameter type is assignable to Callback. For async methods it pulls the result type out of the callback's generic parameter type, sends the request through AsyncExecutor and returns null.

That per-call approach hides several ways an interface can be wrong. The existing comment admits the first one: a top-level interface has no enclosing class, so create() throws a NullPointerException with no message at all. A second one is just as obscure: an enclosing class with an empty simple name, such as an anonymous class, makes substring(1) throw StringIndexOutOfBoundsException. The class doc says the path is "o<Name>Service", so an enclosing name that does not start with O produces a path nobody intended, and no error is raised.

The worse problems live in the methods. The proxy returns null for every async method, and the comment only asserts that async methods "are declared void". Nothing enforces it. If someone declares int count(Callback<Integer> cb) in an AsyncIface, create() succeeds. The first call sends the request and returns null from invoke, and the proxy machinery then throws a NullPointerException while unboxing it for the int return type. The request has already gone out. A non-primitive return type would simply hand the caller null, which looks like a real answer.

A Callback parameter that is not last is not treated as a callback at all. It falls into the synchronous branch and is handed to MAPPER.toJson with the other arguments. A callback type argument that is a type variable, as in <T> void get(String id, Callback<T> cb), passes a TypeVariable straight to MAPPER.fromJson. Type parameters of a proxied method are erased, so there is nothing the handler could resolve T to. The mapper probably either fails or builds some generic structure that breaks later in the caller's code. The same goes for a synchronous method whose generic return type is a type variable, and for type variables nested inside a type argument, such as Callback<List<T>>.

All of these are facts about the interface, not about any particular call, so they belong at create(). I will move the path computation into a private helper that checks the interface first. It must be an interface and must be nested, and the enclosing simple name must be at least two characters long and start with 'O'. The helper then walks iface.getMethods() and checks each one. Failures become IllegalArgumentException with a message that starts with the interface name, or with the interface and method name, so the log line points straight at the declaration to fix. Static interface methods are skipped via Modifier.isStatic, because the proxy never dispatches them.

The per-method check has three parts. No parameter other than the last may be a Callback. A method whose last parameter is a Callback must have a void return type. The type the answer will be decoded to must contain no type variable anywhere: the generic return type for synchronous methods, the callback's type argument for async ones. The last check recurses through ParameterizedType arguments and GenericArrayType component types. I deliberately leave wildcards alone. The mapper probably resolves them by their bounds, and rejecting them could turn away interfaces that work today. A raw Callback also stays allowed, since the existing comment documents that it decodes against Object.

There is a trap in doing this: the validation and invoke could drift apart, and then create() would accept something invoke treats differently. To avoid that, I will pull the two decisions invoke makes into small static helpers and use them in both places. isAsync(Method) says whether the last parameter is a Callback. resultType(Method) returns the callback's first type argument, or Object for a raw Callback. invoke then reads as before, but asks isAsync instead of computing n and testing the parameter type inline, and takes its result type from resultType. The old n == 0 test is subsumed, because isAsync returns false when there are no parameters. In the async branch args is known to be non-null, so n can be taken from args.length after the check.

I considered checking lazily instead, validating each method on its first invoke. That keeps the cost out of create(), but the whole point is to fail before a request is sent and before anything runs on AsyncExecutor's threads. The cost of walking a few dozen methods once per client at start-up is negligible next to an HTTP call. I also considered resolving type variables rather than rejecting them, but an interface method's own type parameters cannot be bound by anything the proxy sees, so rejection is the only honest answer.

Here are a few examples. For OApplicationService.AsyncIface the enclosing name is "OApplicationService". It passes the name check and still yields the path "oApplicationService", exactly as before, so the request URLs do not change. For a top-level interface com.example.Foo, create() used to throw NullPointerException with no message. It now throws IllegalArgumentException reading "com.example.Foo must be nested in its O<Name>Service class". For int count(Callback<Integer> cb), create() used to succeed and the first call failed after sending. It now throws at create() with "<iface>.count: an async method must be declared void".

Callers bind the clients for OSplashService, OApplicationService (both Iface and AsyncIface), OPosterService, OMessageService, OIdentityService and OVersionService at application start-up, and the account code creates an OIdentityService.AsyncIface client to fetch the user. All of those enclosing names start with O and are nested. Their methods probably follow the convention already, because the current code would misbehave on them otherwise. The one caller-visible difference is the exception type and timing for interfaces that were already broken. The test that creates an ONoneService.AsyncIface should keep passing as long as that interface is well-formed, which it probably is, but it is worth checking.

The comments need to follow. The header comment gains a mention that create() checks every method up front. The class doc says that create() throws IllegalArgumentException for an interface that cannot work. The old create() comment about the NullPointerException goes away. The comment "Async methods are declared void" becomes a statement that create() only accepts void async methods. The documentation of how the callback's type argument becomes the result type moves onto resultType, with the angle brackets escaped as the class doc already does.

Three new imports are needed: GenericArrayType, Modifier and TypeVariable from java.lang.reflect, slotted alphabetically among the existing reflect imports.

A test should pin down each rejection with a small nested interface in a test class whose name starts with O. The cases are a top-level interface, a non-void async method, a Callback in a non-last position, a <T> method with Callback<T>, and a synchronous method returning List<T>. The test should assert IllegalArgumentException and that the message names the method. It should also assert that a well-formed interface still gets the expected path, that a raw Callback method is accepted, and that a Callback<List<? extends Object>> is not rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a nested service interface into a working object through a dynamic proxy. create() works
- * out the server path from the interface's enclosing class, and every call then reaches invoke,
+ * out the server path from the interface's enclosing class and checks every method up front, so a
+ * malformed interface fails there rather than on its first call. Every call then reaches invoke,
  * which sends the arguments as JSON and decodes the answer. Methods without a trailing Callback
  * block on the HTTP request. Those with one run the same request through AsyncExecutor and return
  * at once. Each request reads the base URL and the token afresh, so a change of server or sign-in
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,9 @@
  * The client of every service interface (O&lt;Name&gt;Service.Iface / AsyncIface): a call is a POST to
  * base + "o&lt;Name&gt;Service?_m=&lt;method&gt;" with the arguments as a JSON array; the JSON answer is decoded
  * to the declared result. A last parameter of type Callback makes the call asynchronous.
+ * create() throws IllegalArgumentException for an interface that cannot work this way: one that is
+ * not nested in an O&lt;Name&gt; class, an async method that is not void, a Callback before the
+ * last parameter, or a result type that holds a type variable.
  */
 public class ServiceClient implements InvocationHandler {
     /**
@@ -52,14 +59,77 @@
     }
 
     public static <T> T create(Context context, Class<T> iface) {
-        // The interface must be nested: a top-level one has no enclosing class, and this line
-        // throws NullPointerException. For OApplicationService.AsyncIface the name is
-        // "OApplicationService", and dropping the first letter gives the path
-        // "oApplicationService".
-        String service = iface.getEnclosingClass().getSimpleName();
         Object proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface},
-                new ServiceClient(context, "o" + service.substring(1)));
+                new ServiceClient(context, pathOf(iface)));
         return iface.cast(proxy);
+    }
+
+    /**
+     * Works out the server path of a service interface and checks every method it declares, so a
+     * malformed interface fails here, with a message naming the interface and the method, rather
+     * than on its first call.
+     */
+    private static String pathOf(Class<?> iface) {
+        if (!iface.isInterface()) {
+            throw new IllegalArgumentException(iface.getName() + " is not an interface");
+        }
+        // For OApplicationService.AsyncIface the enclosing name is "OApplicationService", and
+        // dropping the leading O gives the path "oApplicationService".
+        Class<?> service = iface.getEnclosingClass();
+        if (service == null) {
+            throw new IllegalArgumentException(iface.getName()
+                    + " must be nested in its O<Name>Service class");
+        }
+        String name = service.getSimpleName();
+        if (name.length() < 2 || name.charAt(0) != 'O') {
+            throw new IllegalArgumentException(iface.getName() + " is nested in \"" + name
+                    + "\", whose name does not have the form O<Name>");
+        }
+        for (Method method : iface.getMethods()) {
+            // Static interface methods are never dispatched through the proxy.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                checkMethod(iface, method);
+            }
+        }
+        return "o" + name.substring(1);
+    }
+
+    private static void checkMethod(Class<?> iface, Method method) {
+        String where = iface.getName() + "." + method.getName();
+        Class<?>[] params = method.getParameterTypes();
+        // Only the last parameter is taken as a callback; one anywhere else would be sent as JSON.
+        for (int i = 0; i < params.length - 1; i++) {
+            if (Callback.class.isAssignableFrom(params[i])) {
+                throw new IllegalArgumentException(where + ": only the last parameter may be a Callback");
+            }
+        }
+        if (!isAsync(method)) {
+            checkResultType(where, method.getGenericReturnType());
+            return;
+        }
+        // The proxy returns null for an async method, which a primitive return type cannot take
+        // and any other return type would only mislead.
+        if (method.getReturnType() != void.class) {
+            throw new IllegalArgumentException(where + ": an async method must be declared void");
+        }
+        checkResultType(where, resultType(method));
+    }
+
+    /**
+     * The answer is decoded against this type, so it must hold no type variable, at the top or
+     * inside a type argument: a method's own type parameters are erased and leave nothing to build.
+     */
+    private static void checkResultType(String where, Type type) {
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException(where + ": result type " + type + " is a type variable");
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                checkResultType(where, arg);
+            }
+        } else if (type instanceof GenericArrayType) {
+            checkResultType(where, ((GenericArrayType) type).getGenericComponentType());
+        }
     }
 
     @Override
@@ -68,19 +138,18 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        int n = args == null ? 0 : args.length;
         // With no arguments, or a last parameter that isn't a Callback, the call is synchronous
         // and decodes to the method's generic return type. For queryApplications that is AppPage.
-        if (n == 0 || !Callback.class.isAssignableFrom(method.getParameterTypes()[n - 1])) {
+        if (!isAsync(method)) {
             return call(method.getName(), args, method.getGenericReturnType());
         }
+        // An async method has at least its callback parameter, so args is never null here.
+        int n = args.length;
         @SuppressWarnings("unchecked")
         final Callback<Object> callback = (Callback<Object>) args[n - 1];
-        // The result type comes from the callback's type argument, so Callback<ArrayList<AppItem>>
-        // decodes to ArrayList<AppItem>. A raw Callback decodes against Object.
-        Type type = method.getGenericParameterTypes()[n - 1];
-        final Type result = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        // The result type comes from the callback's type argument; create() has already checked
+        // that it holds no type variable.
+        final Type result = resultType(method);
         // The callback itself is never sent; the JSON array holds only the first n-1 arguments.
         final Object[] callArgs = Arrays.copyOf(args, n - 1);
         // AsyncExecutor runs call() and passes its value to onComplete, or the exception it throws
@@ -106,7 +175,8 @@
                 }
             }
         });
-        // Async methods are declared void, so null is all the proxy returns for them.
+        // create() only accepts async methods declared void, so null is all the proxy returns for
+        // them.
         return null;
     }
 
@@ -117,6 +187,24 @@
                 MAPPER.toJson(args == null ? new Object[0] : args), AccountManager.getInstance(context).getToken());
         // void and Void results skip decoding, so an empty or non-JSON answer is fine for them.
         return result == void.class || result == Void.class ? null : MAPPER.fromJson(body, result);
+    }
+
+    /** A method whose last parameter is a Callback is asynchronous; any other is synchronous. */
+    private static boolean isAsync(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length > 0 && Callback.class.isAssignableFrom(params[params.length - 1]);
+    }
+
+    /**
+     * The type an async method's answer decodes to: the callback's type argument, so
+     * Callback&lt;ArrayList&lt;AppItem&gt;&gt; decodes to ArrayList&lt;AppItem&gt;. A raw Callback
+     * decodes against Object.
+     */
+    private static Type resultType(Method method) {
+        Type[] params = method.getGenericParameterTypes();
+        Type type = params[params.length - 1];
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
     /** POSTs the body with the "token" header (when signed in); the answer's text, or a ServiceException. */
